The Health Score preferences hold the last sync time and a daily sync period, but they cannot say whether an automatic sync is due, so every caller has to do that arithmetic itself. We want one answer to that question. It should be yes after a day, after only an hour while a questionnaire is waiting to be sent, and whenever the stored time lies in the future.

The class publishes `AUTOMATIC_SYNC_PERIOD`, one day in milliseconds, and the getter ending in `return lastSyncTime;` hands back a bare long. Nothing around them joins the two, so anyone who wants to know whether to sync must subtract, pick the comparison and decide what odd values mean. There is also only one period, so the daily interval takes no account of a questionnaire still waiting to go to the server, and its answers can sit on the device for most of a day.

I want the decision next to the stored time. A public `isAutomaticSyncDue()` without arguments reads the last sync time, the current clock and `hasQuestionnaireToSend()`, then passes them to a package-private overload that only does the arithmetic. Shortening `AUTOMATIC_SYNC_PERIOD` itself would be simpler, but it would make every device sync more often even with nothing to deliver. A second constant of one hour keeps the ordinary rhythm and applies only while something is pending. One hour is a judgement call: soon enough to matter, without trying constantly.

Take a last sync at 1,000,000,000 and a clock at 1,007,200,000, which is two hours later. Today the caller gets 1,000,000,000 and, measuring the 7,200,000 elapsed against the only period on offer, 86,400,000, concludes that nothing is due. With the new check the answer is still false when no questionnaire waits, but true when one does, because 7,200,000 exceeds 3,600,000. At exactly 1,086,400,000 a full day has passed and the answer is true either way, since the comparison is inclusive.

Two edge values need care. A last sync time of 0, which the sign-out code writes, gives an elapsed time equal to the whole clock value, so on any sensibly set device a sync is due without a special case. A last sync later than the current clock is different: if the user sets the date back, plain subtraction goes negative and would hold off syncing until the clock catches up, possibly for months. I treat that as due. The sync service stores the current time through `setLastSyncTime`, probably once a sync succeeds, so the bad value should then correct itself.

The existing constant keeps its value and the getter its result, so current callers get what they get now. Whatever schedules the automatic sync still has to ask the new question before behaviour changes in the app, and that place needs checking separately. Tests can use the three-argument overload without an Android context. They should pin down one millisecond before and exactly at each period, with and without a pending questionnaire, plus a stored time of 0 and one in the future.

@@ -17,6 +17,11 @@
      * One day in milliseconds, 86,400,000, used as the interval between automatic syncs.
      */
     public static final long AUTOMATIC_SYNC_PERIOD                                     = TimeUnit.DAYS.toMillis(1);
+    /**
+     * One hour in milliseconds, 3,600,000, used instead of the daily interval while a questionnaire
+     * is waiting to be sent.
+     */
+    public static final long PENDING_QUESTIONNAIRE_SYNC_PERIOD                         = TimeUnit.HOURS.toMillis(1);
     public static final String HEALTH_SCORE_PREFS                                      = "health_score_prefs";
 
     public static final String LAST_SYNC_TIME_KEY                                      = "last_sync_time";
@@ -54,6 +59,29 @@
 
         }
         return lastSyncTime;
+    }
+
+    /**
+     * Indica si ya corresponde una sincronizacion automatica con el servidor de Health Score
+     */
+    public static boolean isAutomaticSyncDue() {
+        return isAutomaticSyncDue(getLastSyncTime(), System.currentTimeMillis(), hasQuestionnaireToSend());
+    }
+
+    /**
+     * Indica si corresponde sincronizar, segun la ultima sincronizacion, la hora actual y si hay un
+     * cuestionario pendiente de enviarse
+     */
+    static boolean isAutomaticSyncDue(long lastSyncTime, long now, boolean questionnairePending) {
+        // A last sync in the future means the device clock was set back; waiting for the clock to
+        // catch up could block the sync for a long time, so it counts as due.
+        if (lastSyncTime > now) {
+            return true;
+        }
+
+        long period         = questionnairePending ? PENDING_QUESTIONNAIRE_SYNC_PERIOD : AUTOMATIC_SYNC_PERIOD;
+
+        return now - lastSyncTime >= period;
     }
 
     /**
